In the ad header, tapping the campaign or group row copies its name, but tapping the link row does nothing, so users must retype the link by hand. Tapping a displayed link should copy exactly the text shown, while an ad without a link behaves as before.

The header already treats two of its rows as copy targets: a tap on the campaign or group row puts its name in the buffer through SystemUtils.copyInBuffer. The link row gets only a text and a visibility in updateUi, with no click listener set there. A link is probably what someone most often wants to take elsewhere, so the missing tap looks like a gap in a behaviour the header already has.

I follow the campaign row and capture the string when the row is bound. The alternative is what copyGroupName does, reading a field at click time, but for the link that would mean calling ContentUtils.getBannerSiteLink again with bannerInfo and bannerGroup. Capturing guarantees that the copied text is the text on screen. The shared variable s is assigned twice, so a lambda cannot capture it; the link needs its own local, which also makes the binding easier to read.

Suppose getBannerSiteLink returns "catalog/boots". Today the row shows that text, and updateUi attaches nothing to a tap; with the new code the row looks the same and a tap copies "catalog/boots". If it returns an empty string or null, the row is GONE today and stays GONE, and its listener is now set to null. Clearing it matters because updateUi can run again on the same view: an ad with a link followed by one without must not leave the old link behind in a listener. Two ads with different links are covered too, since each binding replaces the listener.

BannerFragment builds the holder and calls setData with the campaign, the ad and the group, and that call needs no change. The class comment describes what taps do, so it should mention the link row as well. A test should pin down that a tap copies the displayed link, that binding a second ad makes the tap copy the second link, and that an empty link leaves the row hidden without a listener. It still has to be checked that the row's layout does not turn on automatic links, which could compete for the same tap.

@@ -3,7 +3,8 @@
  * values, and updateUi then writes the icon, title, text, link, campaign and group rows, hiding
  * any row whose text is empty or whose source is null. When the ad has a preview URL, Glide loads
  * it into the icon through the nested Target, and tapping the icon opens CreativeFragment. Tapping
- * the campaign or group row copies its name, and the action button opens the banner popup menu.
+ * the campaign or group row copies its name, tapping the link row copies the link as shown, and
+ * the action button opens the banner popup menu.
  * updateUi reads bannerInfo without a null check, so setData must run before anything that reaches
  * it.
  */
@@ -96,6 +97,13 @@
     }
 
     /**
+     * Copies the link captured when the row was bound, so the copied text matches what was shown.
+     */
+    private void copySiteLink(String link, View view) {
+        SystemUtils.copyInBuffer(bannerFragment, link);
+    }
+
+    /**
      * Reads bannerGroup at click time. The listener is attached only in the branch of updateUi
      * where bannerGroup is non-null.
      */
@@ -141,9 +149,16 @@
         // blank gap.
         text.setVisibility(Safe.isNullOrEmpty(s) ? View.GONE : View.VISIBLE);
 
-        s = ContentUtils.getBannerSiteLink(bannerInfo, bannerGroup);
-        siteLink.setText(s);
-        siteLink.setVisibility(Safe.isNullOrEmpty(s) ? View.GONE : View.VISIBLE);
+        String link = ContentUtils.getBannerSiteLink(bannerInfo, bannerGroup);
+        siteLink.setText(link);
+        // Without a link the listener is cleared, so a reused view keeps no earlier ad's link.
+        if (Safe.isNullOrEmpty(link)) {
+            siteLink.setVisibility(View.GONE);
+            siteLink.setOnClickListener(null);
+        } else {
+            siteLink.setVisibility(View.VISIBLE);
+            siteLink.setOnClickListener(v -> copySiteLink(link, v));
+        }
 
         // Cancels the previous preview request before a possible new one. Without this, a holder
         // rebound to another ad could still receive the old ad's image.
